The "Add to:" popup marks the current collection status with a check, but that mark is only right at the moment the popup is built. Assigning `currentCollectionStatus` while the popup is open changes nothing in the list. After the system recreates the popup, for example on rotation, no status is marked at all. Screen readers are never told which row is checked. The mark should follow the property while the popup is open, survive recreation, and be announced as a checked state. Row order, appearance and the way taps are reported should stay as they are.

The check in this popup is computed exactly once. While `onCreateView` builds the rows, it compares each `status` with `currentCollectionStatus` by reference and sets the row's `checkedImageView` to `VISIBLE` or `INVISIBLE`. After that, nothing connects the property to the rows: `currentCollectionStatus` is a plain `var`, and the only list of the rows is `viewList`, a local variable of `onCreateView`. The header comment says so itself, by requiring both properties to be set before the view is created and noting that neither is saved in any bundle.

This has two consequences for the mark. A caller that assigns a new status while the popup is open gets the new value back from the property, but the user still sees the old check. And when the system recreates the fragment, it builds a new instance through the no-argument constructor, so `currentCollectionStatus` is null again. No status is identical to null, so every row ends up with an invisible check, which wrongly tells the user that there is no current status.

There is a third gap of the same kind. The check exists only as the visibility of an image, and the building code reports no checked state to accessibility services. A screen reader user can probably hear the status names, but not which of them is the current one. All three gaps concern the same fact, namely which row is current, so I want one place that decides it and one place that presents it.

For presentation, I give `MenuOption` an `isChecked` property. Its setter stores the value and switches the check between `VISIBLE` and `INVISIBLE`, so the image and the stored state cannot drift apart. The existing reason for preferring `INVISIBLE` to `GONE` matters even more now, because a check that moves while the popup is open must not change a row's layout. The explanation therefore moves into the setter along with the behaviour.

`MenuOption` then reports that same property in `onInitializeAccessibilityNodeInfo`, where it declares the row checkable and passes on `isChecked`. The alternative is a content description on the check image, but that needs a new text to translate and describes a picture instead of a state. The checked flag is the platform's own vocabulary, and the screen reader supplies the wording in the user's language.

For the decision, `viewList` becomes a private field of the fragment, and `MenuOption` keeps its `collectionStatus`. The setter of `currentCollectionStatus` calls `updateCheckedOption`, which goes through the rows and compares by reference, as the code does today. Rebuilding the whole view on every assignment is the other option, but it repeats the inflating and measuring only to change the visibility of two images. Before the view exists the list is empty, so an early assignment only stores the value, and callers that set the status first and then show the popup get the same rows as now.

I still set `isChecked` on each row inside the building loop, ahead of the measuring step, instead of calling `updateCheckedOption` once after the loop. The visibility that the row layout gives the check image has to be looked up separately. If it were `GONE`, measuring first would leave the check's space out of the row's width, and that width feeds `maxWidth`. Keeping the assignment in its current position avoids that question, and because the setter always writes the visibility, assigning false to a new row hides the check just as the `else` branch does.

To survive recreation, the status has to go into the saved instance state. I store its position in `orderedCollectionStatus()` rather than the object, because that needs no assumption about how `CollectionStatus` can be serialized. The displayed name is a poor key, since it is text for the user and may change with the language. A position is only as stable as the order of that list. The order is probably fixed in code, which should be confirmed, and in any case this state lives only as long as the popup's own saved state.

Take a list of three statuses with the second one current. Today the popup opens with the check on the second row, and after a rotation the new instance holds null and all three checks are invisible. With the new code, `onSaveInstanceState` writes 1, `onCreate` reads 1 and assigns the second status, and the rebuilt list marks the second row again. If the caller instead assigns the third status while the popup is open, the check stays on the second row today, whereas the new setter hides it there and shows it on the third.

The case without a current status works without a special branch. When `currentCollectionStatus` is null, `indexOfFirst` finds no match and returns -1. On the way back, `elementAtOrNull(-1)` gives null, so every check stays hidden. The default for a missing key is also -1, and a position beyond the end of the list gives null as well instead of throwing.

Two timing questions remain. A caller may assign a status to the recreated instance before its `onCreate` runs, and that value is newer than the saved one, so I restore only while the property is still null. An assignment after `onCreate` simply overwrites the restored value. The rows must also not outlive their view, since otherwise a second `onCreateView` on the same instance would append to the old rows. Clearing `viewList` in `onDestroyView` prevents this, and it keeps the fragment from holding on to dead views.

The `listener` stays a plain field. Several screens create this popup, `AddAutoActivity` and `SearchResultBottomSheetFragment` among them, and the latter supplies its listener as a private object, which cannot be put in a bundle. Falling back to the hosting activity could send a pick to the wrong screen. After recreation the caller therefore still has to set the listener again, and the header comment now says this explicitly, while it no longer claims that the status has to be set up front. Because the status setter now touches views, the property comment also asks for assignments on the main thread. A tap does not move the check by itself: it is still only reported, and the caller decides whether the status changes.

A test should open the popup with a known status, assign another one, and check that exactly one check is visible and that it sits on the new row. It should then recreate the activity without assigning anything and expect the same row to be marked, and repeat this with null and expect no mark. A last case should read the accessibility node of a marked and an unmarked row and find both checkable, with only the marked one checked.

@@ -1,8 +1,10 @@
 /*
  * Shows a popup titled "Add to:" that lists collection statuses in the order
  * orderedCollectionStatus returns and puts a check on the one identical to
- * currentCollectionStatus. A tap is reported through the listener. Both properties are plain
- * fields that the caller must set before the view is created; they are not saved in any bundle.
+ * currentCollectionStatus. The check follows later assignments to that property, and the status is
+ * kept in the saved instance state, so a recreated popup still marks it. A tap is reported through
+ * the listener, which is a plain field: it is not saved, and the caller has to set it again after
+ * the popup has been recreated.
  * Every row is measured before being added, so that each separator can be sized to the widest row.
  */
 package com.renvinia.android.add
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -28,10 +31,29 @@
 
 class AddMenuDialogFragment : PopUpDialogFragment() {
     /**
-     * Compared by reference, so null leaves every row's check hidden.
+     * Compared by reference, so null leaves every row's check hidden. Rows that already exist are
+     * updated at once, so assign it on the main thread while the popup is open.
      */
     var currentCollectionStatus: CollectionStatus? = null
+        set(value) {
+            field = value
+            updateCheckedOption()
+        }
     var listener: Listener? = null
+
+    /**
+     * The rows of the current view in display order; empty while there is no view.
+     */
+    private val viewList = ArrayList<MenuOption>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A status assigned before this point is newer than the saved one, so it wins.
+        if (savedInstanceState != null && currentCollectionStatus == null) {
+            val index = savedInstanceState.getInt(STATE_CURRENT_STATUS_INDEX, -1)
+            currentCollectionStatus = CollectionStatus.orderedCollectionStatus().elementAtOrNull(index)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val context = inflater.context
@@ -47,7 +69,6 @@
         // dialog.
         val size = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         var maxWidth = 0
-        val viewList = ArrayList<MenuOption>()
         for (status in CollectionStatus.orderedCollectionStatus()) {
             val option = MenuOption(context, status)
             option.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
@@ -55,14 +76,8 @@
             // dialog. With no listener, a tap does nothing.
             option.setOnClickListener { listener?.addMenuDialogFragmentDidPickCollectionStatus(this@AddMenuDialogFragment, status) }
 
-            val checkedImageView = option.findViewById<ImageView>(R.id.checkedImageView)
-            if (status === currentCollectionStatus) {
-                checkedImageView.visibility = View.VISIBLE
-            } else {
-                // INVISIBLE rather than GONE keeps the check's space, so the rows keep the same
-                // layout.
-                checkedImageView.visibility = View.INVISIBLE
-            }
+            // Set before measuring, so that the check's space is part of the measured width.
+            option.isChecked = status === currentCollectionStatus
 
             // Rows are measured before they are added to the layout; e.g. widths of 180, 240 and
             // 200 px leave maxWidth at 240.
@@ -90,19 +105,52 @@
         return rootView
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The position in the ordered list identifies the status; it is -1 when there is none.
+        val index = CollectionStatus.orderedCollectionStatus().indexOfFirst { it === currentCollectionStatus }
+        outState.putInt(STATE_CURRENT_STATUS_INDEX, index)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        viewList.clear()
+    }
+
+    /**
+     * Moves the check to the row of currentCollectionStatus. Does nothing while there is no view.
+     */
+    private fun updateCheckedOption() {
+        for (option in viewList) {
+            option.isChecked = option.collectionStatus === currentCollectionStatus
+        }
+    }
+
     interface Listener {
         fun addMenuDialogFragmentDidPickCollectionStatus(fragment: AddMenuDialogFragment, status: CollectionStatus)
     }
 
     companion object {
         const val FRAGMENT_TAG_ADDMENU_DIALOGFRAGMENT = "FRAGMENT_TAG_ADDMENU_DIALOGFRAGMENT"
+        private const val STATE_CURRENT_STATUS_INDEX = "STATE_CURRENT_STATUS_INDEX"
     }
 
     /**
      * A single row that inflates the dropdown item layout into itself and fills it from the
      * status's name, icon, bar colour and button background.
      */
-    private class MenuOption(context: Context, collectionStatus: CollectionStatus) : FrameLayout(context) {
+    private class MenuOption(context: Context, val collectionStatus: CollectionStatus) : FrameLayout(context) {
+
+        /**
+         * Shows or hides the check, and is reported to accessibility services as the checked state.
+         */
+        var isChecked = false
+            set(value) {
+                field = value
+                // INVISIBLE rather than GONE keeps the check's space, so the rows keep the same
+                // layout.
+                findViewById<View>(R.id.checkedImageView).visibility = if (value) View.VISIBLE else View.INVISIBLE
+            }
 
         init {
             LayoutInflater.from(context).inflate(R.layout.main_toolbar_spinner_dropdown_item, this, true)
@@ -120,6 +168,12 @@
             // The icon sits on the status's button background and is tinted white.
             ImageViewCompat.setImageTintList(iconImageView, ColorStateList.valueOf(Color.WHITE))
         }
+
+        override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(info)
+            info.isCheckable = true
+            info.isChecked = isChecked
+        }
     }
 
 }
